The log snapshot reports whether runtime permissions are granted. It does not report whether the system switches those permissions depend on are turned on. A log can show location or Bluetooth permission as Granted while the feature still fails, because location services, Bluetooth or Wi-Fi is off or the user has blocked the app's notifications. The snapshot gives no sign of this.

The snapshot should gain a titled section, printed just before device details, that shows each of these switches as On or Off. Bluetooth should be marked Unavailable on hardware without it. If one setting cannot be read, it should be left out without losing the others or the rest of the snapshot.

Today collectLogDetails builds the snapshot from four sections in a fixed order: package details, app details, runtime permissions and device details. Each section fills the shared case-insensitive TreeMap, prints it as key:value lines followed by a blank line, and then clears it. The permissions section comes from collectPermissionsStatus. That method puts Granted or Denied against keys such as locationFine, bluetoothScan and bluetoothConnect, using ContextCompat.checkSelfPermission against the application instance.

The gap is that a permission state is only half of the story for the features this app clearly cares about. A location fix needs the permission and also at least one enabled provider. A Bluetooth scan needs BLUETOOTH_SCAN and also the adapter switched on. Take a device where the user granted fine location but turned location services off. Today the permissions section prints "locationCoarse:Granted" and "locationFine:Granted", and nothing anywhere in the snapshot hints that location is off. Whoever reads the log sees a healthy permission state for a feature that cannot work. Wi-Fi and Bluetooth radios have the same problem. So does the per-app notification block, which involves no runtime permission before API 33 and is never reported at all.

There is already a hint in the class that this was intended. A private helper, getBooleanState, maps a boolean to "On" or "Off", but nothing calls it, and it is an instance method on a class that is only ever used through static methods. I want to put it to use for exactly these switches. It is private, so making it static changes nothing for any other class. It also keeps the On/Off vocabulary separate from the Granted/Denied vocabulary, which matters because the two answer different questions.

I considered folding the switches into collectPermissionsStatus as extra keys. That would mix two kinds of state under the "Runtime Permissions:" heading. Someone scanning that block would have to know which keys are permissions and which are settings. A separate "System Settings:" section is clearer and matches the file's existing one-source-per-section structure. I place it after the permissions section and before "Device Details:", so the permission state and the switches that go with it sit next to each other in the log.

I also considered putting the new readings into collectAppSpecificDetails beside appConnectivity and appWifi. That section is about the app's own configuration and network identity, though. The switches are device-wide user choices, and a heading of their own makes that plain.

The new private static method, collectSystemSettings, takes the application context that collectLogDetails already holds, plus the map. It reads four things. Notifications come from NotificationManagerCompat.from(context).areNotificationsEnabled(), which is in androidx.core like the ContextCompat already imported. For location, I take LocationManager from the context and query isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER separately, because either one alone can serve a coarse fix and the log should show which is live. Wi-Fi comes from WifiManager.isWifiEnabled(). Bluetooth comes from the adapter obtained through BluetoothManager, which avoids the deprecated BluetoothAdapter.getDefaultAdapter(). That needs new imports for BluetoothAdapter, BluetoothManager, LocationManager, WifiManager and NotificationManagerCompat.

Failure handling needs care, because the outer try in collectLogDetails turns any escaping exception into an empty string for the whole snapshot. Several of these calls can throw on some devices. isProviderEnabled on an older platform can reject a provider the device lacks. Reading the Wi-Fi or Bluetooth enabled state probably relies on ACCESS_WIFI_STATE and the legacy BLUETOOTH permission below API 31. The app very likely declares both, since it already reads the Wi-Fi SSID and checks Bluetooth permissions, but that still has to be checked. I do not want one of these to wipe out the package, app and device sections. So each reading sits in its own try with the file's existing "If there is an error ignore" pattern. One unreadable setting leaves its key absent and the other keys still print. That matches how package and device failures are already swallowed around AppDetailsCollector and DeviceDetailsCollector.

getSystemService can return null for a service the device does not offer. A null LocationManager or WifiManager simply leaves those keys out. Bluetooth is different: a device with no adapter is a meaningful fact for a product that relies on Bluetooth. So when the BluetoothManager or its adapter is null, I write "Unavailable" rather than omitting the key. Omitting it would look the same as a read that failed.

Key names are chosen so the case-insensitive TreeMap orders them sensibly and none collide: bluetooth, locationGps, locationNetwork, notifications, wifi. Since the map is cleared before this section, none of them can clash with the permission keys such as locationFine. For the example device above (location permission granted, GPS and network location off, Bluetooth on, Wi-Fi on, notifications allowed), the new block reads "System Settings:" followed by "bluetooth:On", "locationGps:Off", "locationNetwork:Off", "notifications:On", "wifi:On" and a blank line. A reader can now line that up against "locationFine:Granted" directly above and see the real cause. On a tablet without Bluetooth hardware, the block starts with "bluetooth:Unavailable" instead.

The existing sections keep their text and order exactly. Package details, app details and runtime permissions print as before. Device details still follows, and the trailing extra separator is unchanged. The only visible difference for anyone parsing the snapshot is a new heading and its lines between "Runtime Permissions:" and "Device Details:". This is a free-text diagnostic log rather than a stored format, so adding a section is safe. The return type and the empty-string fallback of collectLogDetails are untouched.

The file's header comment currently says the snapshot has four titled sections and lists them, and that only package and device failures are swallowed. Both statements become false, so I update it to list five sections and to say that each system setting is read on its own, with a failure leaving just that entry out. I also give getBooleanState a short doc comment now that it is used.

A test should pin down several things. The snapshot contains "System Settings:" between "Runtime Permissions:" and "Device Details:". Each value in that block is On or Off, except bluetooth, which may be Unavailable. With a shadowed LocationManager that reports GPS disabled, the output contains "locationGps:Off". With no Bluetooth adapter, the output contains "bluetooth:Unavailable". If the location service throws, the other keys in the section and the rest of the snapshot still appear, so the result is not empty. The permission section's Granted/Denied lines should be unchanged.

@@ -1,17 +1,24 @@
 /*
- * Builds a plain-text snapshot of application state for logs, in four titled sections: package
- * details, app-specific details, runtime permission states and device details. collectLogDetails
- * reuses one case-insensitive TreeMap, filling it from each source, printing it as key:value lines
- * into a StringBuilder, then clearing it for the next section. A failure in package or device
- * collection is swallowed, so that section still prints whatever entries reached the map, possibly
- * none; any other exception abandons the whole snapshot and yields an empty string.
+ * Builds a plain-text snapshot of application state for logs, in five titled sections: package
+ * details, app-specific details, runtime permission states, system setting switches and device
+ * details. collectLogDetails reuses one case-insensitive TreeMap, filling it from each source,
+ * printing it as key:value lines into a StringBuilder, then clearing it for the next section. A
+ * failure in package or device collection is swallowed, so that section still prints whatever
+ * entries reached the map, possibly none; each system setting is read on its own, so a failure
+ * there only leaves that entry out. Any other exception abandons the whole snapshot and yields an
+ * empty string.
  */
 package com.amazon.device.crashmanager;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -110,6 +117,13 @@
             printLogDetailsToStringBuilder(details, stringBuilder);
             details.clear();
 
+            // Retrieve system setting switches, printed next to the permissions they complement
+            collectSystemSettings(context, details);
+            stringBuilder.append("System Settings:");
+            stringBuilder.append(lineSeparator);
+            printLogDetailsToStringBuilder(details, stringBuilder);
+            details.clear();
+
             try {
                 // Retrieve device details
                 DeviceDetailsCollector.collect(context, details);
@@ -154,6 +168,59 @@
     }
 
     /**
+     * Collects whether the system-level switches that the runtime permissions depend on are turned
+     * on. Each setting is read on its own, so a failure reading one leaves only that key out.
+     */
+    private static void collectSystemSettings(Context context, Map<String, String> details) {
+        // Notifications can be blocked by the user for this app independently of any permission.
+        try {
+            details.put("notifications", getBooleanState(
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()));
+        } catch (Exception e) {
+            // If there is an error ignore
+        }
+
+        // A granted location permission is useless while the location providers are switched off.
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                details.put("locationGps", getBooleanState(
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+                details.put("locationNetwork", getBooleanState(
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+            }
+        } catch (Exception e) {
+            // If there is an error ignore
+        }
+
+        // Wifi radio state
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                details.put("wifi", getBooleanState(wifiManager.isWifiEnabled()));
+            }
+        } catch (Exception e) {
+            // If there is an error ignore
+        }
+
+        // Bluetooth radio state; hardware without an adapter is reported rather than omitted.
+        try {
+            BluetoothManager bluetoothManager =
+                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter bluetoothAdapter =
+                    bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+            if (bluetoothAdapter != null) {
+                details.put("bluetooth", getBooleanState(bluetoothAdapter.isEnabled()));
+            } else {
+                details.put("bluetooth", "Unavailable");
+            }
+        } catch (Exception e) {
+            // If there is an error ignore
+        }
+    }
+
+    /**
      * Writes each entry as key:value on its own line, then a blank line; an empty map produces
      * just that blank line, and a null value is written as the text null.
      */
@@ -167,7 +234,10 @@
         stringBuilder.append(lineSeparator);
     }
 
-    private String getBooleanState(boolean permissionState) {
+    /**
+     * Reports a system switch as On or Off.
+     */
+    private static String getBooleanState(boolean permissionState) {
         return permissionState ? "On" : "Off";
     }
 
